The hot-book recommendations on the search page always show every item in the supplied list, so a long list can crowd the page. Let the screen choose how many are shown, counted from the top. Screens that set no limit must keep showing everything.

Today the number of rows is simply the size of the list: getItemCount returns lists.size() whenever lists is not null, and 0 otherwise. setLists stores what it is given and refreshes. SearchActivity hands over the recommended list straight from the hot-search result, so the length of this section is decided by the data and never by the screen. The only way to get a shorter section is to cut the list before passing it in.

Cutting the list inside setLists would be possible, but then the public lists field would no longer hold what the caller supplied, and raising the limit later would mean supplying the data again. I prefer to keep the limit as a separate number and apply it only where the row count is computed. RecyclerView asks for positions below that count, so the first items appear in their existing order and binding needs no change. The limit gets its own setter instead of an extra parameter on the constructor or on setLists, so the existing calls compile as they are.

The default is 0, meaning no limit, and I treat negative values the same way so that getItemCount can never go below zero. With 10 items, the present code gives 10 rows; the new code also gives 10 by default, and 6 after a limit of 6. With 4 items and a limit of 6 the smaller number wins, so 4 rows appear.

The setter refreshes the rows itself, as setLists does, so the two can be called in either order; before any list arrives the count is still 0. The class comment promises one row per item, so it has to mention the limit. A test should pin down the default count, a limit below and above the list size, a return to 0 restoring all rows, and lists keeping its full size while a limit is active. No screen sets a limit as part of this, so the search page looks the same until it opts in.

@@ -1,5 +1,6 @@
 /*
- * Binds hot-book recommendations for the search page, one row per item in lists, using an album or
+ * Binds hot-book recommendations for the search page, one row per item in lists up to the optional
+ * limit set by setMaxRows, using an album or
  * book layout chosen once at construction by isAlbum. setLists stores both the data and a Context,
  * and that Context is later used for image loading and click routing, so setLists must run before
  * rows are bound. Each bind fills the title, intro and cover and installs a click handler that
@@ -47,10 +48,16 @@
 
     public List<HotSearchResult.SearchDetailData> lists;
 
+    // Most rows to show; zero or less means every item in lists gets a row.
+    private int maxRows = 0;
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setLists call, yields zero rows.
         if(lists != null){
+            if(maxRows > 0){
+                return Math.min(lists.size(), maxRows);
+            }
             return lists.size();
         }else {
             return 0;
@@ -64,6 +71,15 @@
     public void setLists(Context context, List<HotSearchResult.SearchDetailData> lists) {
         this.context = context;
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows items, counted from the start of lists; zero or less removes the
+     * limit. The list itself is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
